The line that Dispatcher's time-based checks print depends on how the machine's clock moves between a few back-to-back reads. Two runs can therefore print different lines, and the line for a clock that has gone backwards cannot be reached on demand. Whoever creates a Dispatcher should be able to supply the time source that these checks read, so that a run can be repeated exactly and each outcome chosen deliberately. Creating one without a time source must keep using the system time as today, with the same printed texts. Passing null as the time source should be refused at creation.

Five methods, checkRoute, selectPayload, checkHealth, validateInput and resolveRoute, share one shape. Each stores a first System.currentTimeMillis reading in a local, reads again to see whether time has gone backwards, and, if it has not, reads once more to see whether it still equals the first. One of three literals is printed accordingly. Everything else in the class is described by the file comment as a fixed value, a constant literal or an empty loop, so these comparisons are the only thing that can make two runs differ.

The cause is that the time source is hard-wired. Every reading is a static call, so nobody creating a Dispatcher has any say in it. Normally all the reads land in the same millisecond and the middle literal appears. If the millisecond ticks over in between, the last literal appears instead. The first literal needs the wall clock to be set back within a tiny window, as the comment in checkRoute already says, so in practice it cannot be produced on purpose.

I want the time source to be something the creator hands over once. A LongSupplier fits exactly: it returns a long, it sits in the standard library, and System::currentTimeMillis already has its shape. A second constructor takes it and stores it in a final field named clock. The no-argument constructor has to be written out, because declaring any constructor removes the implicit one, and it passes System::currentTimeMillis along. I know the registry creates the class with new Dispatcher() and calls dispatchAll on it, and that must keep compiling and reading the system time.

I considered java.time.Clock, but these methods only need milliseconds as a long. A test that wants a particular sequence of readings would have to subclass Clock, whereas with a LongSupplier it can be a short lambda over an array. I also considered passing a time into each method. That would change signatures which other code may rely on, and a single value per call could not express three separate readings. The existing stamp parameter of checkRoute, selectPayload and resolveRoute is no substitute either: the comparisons do not use it, and giving it a meaning now would change what present callers get.

I keep the number and order of readings as they are. It is tempting to take one second reading into a local and compare it twice, but that would alter how often each literal appears with the system clock. Today, a second reading one millisecond later followed by a third reading back at the original value prints the middle literal, because only the third reading is tested for equality. That is odd but harmless, and tidying it is not part of this request. The constructor's comment should say how many readings a comparison takes, since anyone scripting a sequence needs to know.

Take checkHealth with the system clock giving 1000 and then 1000 twice more: it prints "wxpv". If the third reading is 1001, it prints "wvjuli". Under the present lines the caller cannot pick between these. Under the new ones, a supplier that always returns 1000 gives "wxpv" every time, and one that returns 1000, 1000, 1001 gives "wvjuli" every time.

The backwards case is the one that gains most. With a supplier returning 1000 and then 999, checkRoute finds 999 below its cutoff of 1000 and prints "bncpcsqk" after just two readings. Under the present lines that needs the real clock to be set back between two adjacent calls. The same pair makes resolveRoute print "juyyw" and validateInput print "bfvybu", so each first branch becomes reachable with two numbers.

One edge is a null supplier. Without a check it would fail only at the first comparison, possibly after other lines had already been printed. Objects.requireNonNull in the constructor turns that into an immediate NullPointerException naming the argument. A supplier that itself throws simply lets its exception out of whichever method asked for the reading, which seems right to me.

Two comments become false and need mending. The file comment says there are no fields and names System.currentTimeMillis as what is compared, so it should now describe the single final field and its default. A supplied source may carry state of its own, and the comment should admit that. The note inside checkRoute about the clock being set back remains true only for the default source, so it has to say so.

A test should capture standard output and pin down three sequences for each of the five methods: second reading lower, all equal, and third reading higher. selectPayload is private, so it probably has to be checked through dispatchAll, where a constant supplier should give identical output on two runs. It is also worth asserting that a null source is refused, and that the no-argument constructor still works.

@@ -1,14 +1,35 @@
 /*
  * Gathers methods that dispatchAll calls once each, in a fixed sequence, with zero, false,
- * empty-string and 0.01 arguments. There are no fields, so calls share no state, and their results
- * are dropped. Each method does one of four things. It returns a fixed value, prints a constant
- * literal, loops a fixed number of times with an empty body, or prints one of three literals after
- * comparing System.currentTimeMillis readings. The only visible effect of a run is the sequence of
- * printed lines.
+ * empty-string and 0.01 arguments. The only field is the clock, set once at construction, so calls
+ * share no state beyond what a supplied clock keeps itself, and their results are dropped. Each
+ * method does one of four things. It returns a fixed value, prints a constant literal, loops a
+ * fixed number of times with an empty body, or prints one of three literals after comparing
+ * readings of the clock, which is System.currentTimeMillis unless the creator supplies another.
+ * Apart from those readings, the only visible effect of a run is the sequence of printed lines.
  */
 package app.probe5;
 
+import java.util.Objects;
+import java.util.function.LongSupplier;
+
 public class Dispatcher {
+    private final LongSupplier clock;
+
+    /**
+     * Compares readings of the system clock.
+     */
+    public Dispatcher() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares readings of the given clock, in milliseconds. Each comparison takes a reference
+     * reading and a second one, and a third unless the second is below the reference.
+     */
+    public Dispatcher(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public void onTick(long stamp, double ratio) {}
 
     /**
@@ -16,12 +37,12 @@
      * strict, label and span never change the result.
      */
     protected boolean checkRoute(long stamp, double ratio, boolean strict, String label, long span) {
-        // Reference reading. The first branch can run only if the system clock is set back before
-        // the next read, since currentTimeMillis follows wall-clock time.
-        long cutoff = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cutoff) {
+        // Reference reading. With the default clock the first branch can run only if the system
+        // clock is set back before the next read, since currentTimeMillis follows wall-clock time.
+        long cutoff = clock.getAsLong();
+        if (clock.getAsLong() < cutoff) {
             System.out.println("bncpcsqk");
-        } else if (System.currentTimeMillis() == cutoff) {
+        } else if (clock.getAsLong() == cutoff) {
             System.out.println("dvxpcgeov");
         } else {
             System.out.println("rztmfw");
@@ -56,10 +77,10 @@
      * returns an empty string whichever branch was taken.
      */
     private String selectPayload(long stamp, float scale, double ratio, boolean strict, float limit) {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
             System.out.println("adcynrq");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.getAsLong() == now) {
             System.out.println("tzzhuseyz");
         } else {
             System.out.println("ucipcboc");
@@ -68,10 +89,10 @@
     }
 
     protected void checkHealth(boolean healthy, float threshold, int retries) {
-        long horizon = System.currentTimeMillis();
-        if (System.currentTimeMillis() < horizon) {
+        long horizon = clock.getAsLong();
+        if (clock.getAsLong() < horizon) {
             System.out.println("eennwpvc");
-        } else if (System.currentTimeMillis() == horizon) {
+        } else if (clock.getAsLong() == horizon) {
             System.out.println("wxpv");
         } else {
             System.out.println("wvjuli");
@@ -81,10 +102,10 @@
     protected void logSummary(String name, String label, double ratio) {}
 
     protected boolean validateInput(float limit, String name, String label) {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        long stamp = clock.getAsLong();
+        if (clock.getAsLong() < stamp) {
             System.out.println("bfvybu");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (clock.getAsLong() == stamp) {
             System.out.println("fim");
         } else {
             System.out.println("xpfop");
@@ -147,10 +168,10 @@
      * derived from span.
      */
     public int resolveRoute(long stamp, double ratio, long span) {
-        long limit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limit) {
+        long limit = clock.getAsLong();
+        if (clock.getAsLong() < limit) {
             System.out.println("juyyw");
-        } else if (System.currentTimeMillis() == limit) {
+        } else if (clock.getAsLong() == limit) {
             System.out.println("tkad");
         } else {
             System.out.println("kypuhj");
